Tidy how `CookieStore` dates and completes the cookies it keeps. The expiry rule is applied in three places, and each one has to pass a cookie together with the right creation time, although every stored entry already holds both. `addCookie` also builds each entry through two near-identical if/else steps, one for a missing path and one for a missing domain, with a hard-to-read double check on the domain. We want each rule stated once, next to the data it concerns, so it can't drift. Stored cookies, expiry times and cleanup must stay exactly as they are.

The expiry rule lives in `expiryTime(cookie, now)`: max-age in seconds counted from a given moment, otherwise the timestamp of the explicit expiry date, otherwise null. It has three call sites. `addCookie` calls it with the incoming cookie and the current time, while `removeExpired` calls it twice with `it.cookie` and `it.createdAt`. The second parameter is named `now`, but two of the three callers pass a time in the past, which is awkward to read and easy to get wrong. Passing the real current time in `removeExpired` would compile, and a max-age cookie would then keep sliding into the future and never expire.

The cause is that the function takes two loose values which always belong together. `CookieWithTimestamp` already pairs a cookie with its `createdAt`, and the expiry depends on nothing else. So I make it a computed property of that class, `expiresAt`. Neither the cleanup nor `addCookie` has to choose a base time any more. The explanatory comment moves with the rule, and its example now speaks of `createdAt` instead of `now`.

I consider storing the expiry as a third constructor value, but that would put a derived value next to the ones it is derived from and change the shape of the data class. Another class of the program casts an object to `CookieStore.CookieWithTimestamp`, so I want the name and the two constructor parameters to stay as they are. A property with a getter in the class body leaves both alone, and it plays no part in the generated `equals`, `hashCode` or `copy`. The arithmetic is cheap enough to repeat on each read.

The second tangle is the middle of `addCookie`. It first derives `newCookie`, which replaces the path unless it starts with a slash, and then `finalCarryoverCookie`, which replaces the domain when it is null or blank. Both have the same form: keep the value if it is usable, otherwise take it from the request. The domain test spells this out as `newCookie.domain != null && newCookie.domain?.isBlank() != true`, where the second half has to cope with a null that the first half has already ruled out.

I fold both into one helper, `withRequestDefaults`, which makes a single `copy` with a path and a domain. Each uses `takeIf` or `takeUnless` followed by an elvis fallback, so the condition and its default sit on one line. The two fields don't influence each other, so doing them in one step gives the same cookie as doing them one after the other. The one difference is that a cookie that needs no filling is now copied as well, instead of being stored as the same instance. The copy has equal field values, and I see nothing in `addCookie` that depends on identity.

One detail needs checking in `addCookie`: today the expiry is computed from the raw `cookie`, and afterwards it comes from the stored entry, which holds the completed one. That is safe because the helper only sets path and domain, so `maxAge` and `expires` carry over untouched. The creation time is also the same, since `clock()` is still read once and that single value feeds both the entry and its expiry.

For example, take a cookie with `maxAge` 60 added when the clock gives 1000. Today `expiryTime` returns 1000 + 60 * 1000, which is 61000, and `expiresAt` returns 61000 too. If `oldestCookie` is `Long.MAX_VALUE` at that point, both forms lower it to 61000. If it is still at its initial 0, the present test `oldestCookie > it` fails and leaves 0, and `minOf(0, 61000)` is also 0. The only difference is that `minOf` may write back the value already there, which is harmless inside the locked section.

In `removeExpired` the boundary has to stay inclusive. With the same entry, a call with `now` at 60999 keeps the cookie and a call at 61000 drops it, both under the present `takeIf { it <= now }` and under `expiresAt <= now`. An entry with neither max-age nor expiry date gives null, fails the null check and stays. The fold over the remaining expiries keeps its `Long.MAX_VALUE` start, so only the way it obtains each value changes.

For the defaults, take a request whose encoded path is `/docs/page` and a cookie with path `docs` and a domain of one space. Today the first step sets the path to `/docs/page` and the second sets the domain to the request's host. The helper gives the same two values. A cookie with path `/` and a non-blank domain keeps both in either form. An empty path doesn't start with a slash, so it is still replaced.

Tests should pin down these behaviours rather than the new structure: a max-age cookie present one millisecond before its expiry and gone exactly at it, max-age winning when an expiry date is also set, and a cookie with neither surviving a cleanup. A few cases for null, blank and relative values would cover the path and domain. I leave the locking as it is, because it is a separate concern and the `finally` block that unlocks the mutex works the same around the shorter body.

@@ -18,7 +18,13 @@
   private data class CookieWithTimestamp(
     val cookie: Cookie,
     val createdAt: Long,
-  )
+  ) {
+    // Max-age counts in seconds from createdAt; otherwise the explicit expiry date is used.
+    // Example: maxAge 60 at createdAt 1000 gives 61000; with no maxAge the expires timestamp is
+    // used, and null means the cookie is never removed as expired.
+    val expiresAt: Long?
+      get() = cookie.maxAge?.let { createdAt + (it * 1000L) } ?: cookie.expires?.timestamp
+  }
 
   private val cookies = mutableListOf<CookieWithTimestamp>()
 
@@ -26,12 +32,13 @@
   private var oldestCookie = 0L
   private val mutex: SuspendMutex = MutexFactory.newLock()
 
-  // Max-age counts in seconds from the given time; otherwise the explicit expiry date is used.
-  private fun expiryTime(cookie: Cookie, now: Long): Long? {
-
-    // Example: maxAge 60 at now 1000 gives 61000; with no maxAge the expires timestamp is used,
-    // and null means the cookie is never removed as expired.
-    return cookie.maxAge?.let { now + (it * 1000L) } ?: cookie.expires?.timestamp
+  // Keeps a path that starts with "/" and a domain that is not blank; otherwise the value is
+  // taken from the request URL.
+  private fun withRequestDefaults(cookie: Cookie, request: Url): Cookie {
+    return cookie.copy(
+      path = cookie.path?.takeIf { it.startsWith("/") } ?: request.encodedPath,
+      domain = cookie.domain?.takeUnless { it.isBlank() } ?: request.host,
+    )
   }
 
   suspend fun addCookie(request: Url, cookie: Cookie) {
@@ -45,27 +52,10 @@
             CookieMatcher.isCookieMatching(it.cookie, request)
       }
 
-      val now = clock()
+      val stored = CookieWithTimestamp(withRequestDefaults(cookie, request), createdAt = clock())
+      cookies.add(stored)
 
-      val newCookie =
-        if (cookie.path?.startsWith("/") == true) {
-          cookie
-        } else {
-          cookie.copy(path = request.encodedPath)
-        }
-
-      val finalCarryoverCookie =
-        if (newCookie.domain != null && newCookie.domain?.isBlank() != true) {
-          newCookie
-        } else {
-          newCookie.copy(domain = request.host)
-        }
-
-      cookies.add(CookieWithTimestamp(finalCarryoverCookie, createdAt = now))
-
-      expiryTime(cookie, now)
-        ?.takeIf { oldestCookie > it }
-        ?.let { oldestCookie = it }
+      stored.expiresAt?.let { oldestCookie = minOf(oldestCookie, it) }
     } finally {
       mutex.unlock(null)
     }
@@ -77,15 +67,15 @@
 
   private fun removeExpired(now: Long) {
     cookies.removeAll {
-      val expired = expiryTime(it.cookie, it.createdAt)?.takeIf { it <= now }
-      expired != null
+      val expiresAt = it.expiresAt
+      expiresAt != null && expiresAt <= now
     }
 
     // Falls back to Long.MAX_VALUE when no remaining cookie has an expiry, so later getCookies
     // calls skip the cleanup.
     oldestCookie =
       cookies
-        .mapNotNull { expiryTime(it.cookie, it.createdAt) }
+        .mapNotNull { it.expiresAt }
         .fold(Long.MAX_VALUE, ::minOf)
   }
 
